There is no way to find out how many local changes are still waiting to go to the cloud. The only operations on offer run a full sync, so a screen that wants to show "unsaved changes", or a logout step that wants to warn the user first, has to start a network request to learn anything. Please let callers ask for the total number of new or updated items, markers and profiles from the local database alone. The number must follow the same rule that decides what a sync picks up, and syncing itself must behave as it does now.

The knowledge of what counts as an unsent change sits inside the three private builders. Each queries its own table, Item, Marker or Profile, for rows whose status is RECORD_NEW or RECORD_UPDATE, and reads every column so that it can build full objects. The cloud service calls syncItems, syncMarkers and syncProfiles with a database and a request, and nothing lighter exists for it to call. So the question "is anything waiting?" cannot be answered without starting a sync.

The rule is also written out three times, and not in the same form. The item and profile queries use the text " status = ? OR status = ?" and bind two strings built through a temporary list. The marker query puts the two values into the SQL text between quotes. All three mean the same thing, but a count with its own fourth version would be one more place to forget if a new pending status ever appears. A count that disagrees with what a sync reads is worse than no count, because a user could be told that nothing is waiting when something is.

I therefore give the rule one home first: a constant, PENDING_SELECTION, for the condition, and a small helper, pendingStatusArgs, that returns the two status values as strings. The three builders use both, and so does the new countPendingRecords. The table names, the distinct flag, the sync_id ordering and the absence of a limit in the builders' queries stay as they are, so the rows and their order should be the same as today.

The marker query is the only one whose SQL really changes form, so I check it separately. Today it compares status with a quoted literal, which is text. With a selection argument, Android binds a string, which is text as well. SQLite then applies the column's own affinity to that operand in both cases, so a marker row that matches now still matches afterwards. The comment above that query says the values go into the SQL text in quotes, which stops being true, so it has to be reworded too.

For the count itself, the obvious shortcut is to call the three builders and add up their list sizes. I reject that because it would turn every row into an object and a JSON packet only to throw them away. Asking SQLite for COUNT(*) per table with the shared condition reads one number from each. The method takes only the database, since no identity or token is needed when nothing leaves the device.

Take a database with two new items, one updated marker and no changed profiles. Under the present lines the only way to learn this is to run the syncs. Under the new lines countPendingRecords adds 2, 1 and 0 and returns 3, with no request made. On a database where no row has either status, each COUNT(*) still yields one row holding zero, so the result is 0 and there is no empty cursor to handle. Each cursor is closed in a finally block, so a failed read does not leak it.

There are two small limits. The builders ask for distinct rows while the count does not, so two rows equal in every column would count twice; that is improbable if the tables have a primary key, which they probably do but which I should check. The total also comes from three separate queries, so a write landing between them may or may not be included. For a badge or a warning that is acceptable, and I do not open a transaction for it.

A test should fill the three tables with new, updated and already synced rows and expect only the first two kinds in the total, then expect 0 for empty tables. It should also give each table a different number of pending rows, so that a table left out or counted twice shows up. For the marker query, a test should confirm that new and updated markers are still picked up in sync_id order and that synced ones are not.

@@ -35,6 +35,34 @@
 
 class SyncManager {
 
+    // Matches rows with local changes that still have to be sent; goes with pendingStatusArgs().
+    private static final String PENDING_SELECTION = " status = ? OR status = ?";
+
+    /**
+     * Counts the Item, Marker and Profile rows whose status is new or update, which are the rows
+     * that the sync methods read for upload. Only the local database is read; nothing is sent.
+     */
+    public static int countPendingRecords(SQLiteDatabase localDatabase) {
+        int count = 0;
+        for (String table : new String[] { "Item", "Marker", "Profile" }) {
+            Cursor cursor = localDatabase.query(table, new String[] { "COUNT(*)" }, PENDING_SELECTION,
+                    pendingStatusArgs(), null, null, null);
+            try {
+                // COUNT(*) always gives exactly one row, even for an empty table.
+                cursor.moveToFirst();
+                count += cursor.getInt(0);
+            } finally {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    // The status values are turned into strings so they can be bound as selection arguments.
+    private static String[] pendingStatusArgs() {
+        return new String[] { "" + RecordState.RECORD_NEW.value(), "" + RecordState.RECORD_UPDATE.value() };
+    }
+
     /**
      * Reads Item rows whose status is new or update, converts each into a SyncRecord, and sorts it
      * into the fresh list or the updated list by its action. An empty table gives a SyncInput with
@@ -44,15 +72,9 @@
         SyncInput syncInput = new SyncInput();
         ArrayList<ROItem> items = new ArrayList<ROItem>();
 
-        ArrayList<String> selectionArgs = new ArrayList<String>();
-        // The status values are turned into strings so they can be bound as selection arguments.
-        selectionArgs.add("" + RecordState.RECORD_NEW.value());
-        selectionArgs.add("" + RecordState.RECORD_UPDATE.value());
-        String[] tempArray = new String[selectionArgs.size()];
-        selectionArgs.toArray(tempArray);
         // Runs a distinct query over all columns with no grouping or limit, ordered by sync_id, so
         // records go up in sync_id order.
-        Cursor cursor = localDatabase.query(true, "Item", null, " status = ? OR status = ?", tempArray,
+        Cursor cursor = localDatabase.query(true, "Item", null, PENDING_SELECTION, pendingStatusArgs(),
                 null, null, "sync_id", null);
         while (cursor.moveToNext()) {
             items.add(UserDatabase.itemFromCursor(cursor));
@@ -105,11 +127,10 @@
         SyncInput syncInput = new SyncInput();
         ArrayList<ROMarker> markers = new ArrayList<ROMarker>();
 
-        // Applies the same new-or-update filter as the other builders, but puts the status values
-        // into the SQL text in quotes instead of binding them. Unlike items, markers load no
-        // marks.
-        Cursor cursor = localDatabase.query(true, "Marker", null, "status ='" + RecordState.RECORD_NEW.value()
-                + "' OR status = '" + RecordState.RECORD_UPDATE.value() + "'", null, null, null, "sync_id", null);
+        // Applies the same new-or-update filter as the other builders. Unlike items, markers load
+        // no marks.
+        Cursor cursor = localDatabase.query(true, "Marker", null, PENDING_SELECTION, pendingStatusArgs(),
+                null, null, "sync_id", null);
         while (cursor.moveToNext()) {
             markers.add(UserDatabase.markerFromCursor(cursor));
         }
@@ -156,13 +177,7 @@
         SyncInput syncInput = new SyncInput();
         ArrayList<ROProfile> profiles = new ArrayList<ROProfile>();
 
-        ArrayList<String> selectionArgs = new ArrayList<String>();
-        selectionArgs.add("" + RecordState.RECORD_NEW.value());
-        selectionArgs.add("" + RecordState.RECORD_UPDATE.value());
-        String[] tempArray = new String[selectionArgs.size()];
-        selectionArgs.toArray(tempArray);
-
-        Cursor cursor = localDatabase.query(true, "Profile", null, " status = ? OR status = ?", tempArray, null, null,
+        Cursor cursor = localDatabase.query(true, "Profile", null, PENDING_SELECTION, pendingStatusArgs(), null, null,
                 "sync_id", null);
         while (cursor.moveToNext()) {
             profiles.add(UserDatabase.profileFromCursor(cursor));
